In quick-training mode the button that allocates accounts to training appears as soon as the mode starts, while the label still reads zero accounts, so a click asks the screen to allocate nothing. It should be offered only while at least one account is selected. The select-one button can also outlive its setting: if quick training is switched off after the bar has been laid out, a later layout, or leaving the mode, still offers it. The controls on the right should always match the current mode, selection and settings. Permissions, label wording and signals stay the same.

The right side of this bar has two faces. Outside quick training it offers select-one, and inside it offers the training button and select-many. Today each transition moves the decorators by hand: setup takes two of them off and may add the third, the select-one branch of actionPerformed takes one off and adds two, and the select-many branch does the reverse. Nothing states which buttons belong on the bar for a given state, so each place carries its own partial answer.

The first gap is at the very start of the mode. The select-one branch adds trainingModeDecorator and selectManyDecorator together, then calls setLabel with 0 and a zero Price. At that moment the bar says that nothing is selected and still offers to allocate the selection. A click reaches the trainingModeButton branch, which emits training without any condition. ClosedAccountsList connects that signal to assignToTraining, so the screen is asked to act on an empty selection. It may well cope, but the bar should not be making the offer.

The second gap is in setup. It removes selectManyDecorator and trainingModeDecorator first, and adds selectOneDecorator only when the QuickTrain flag and the training-mode property are both on. It never removes selectOneDecorator. If an earlier call added it and the property has been switched off since, the condition is false on the next call, nothing is added, and the old button simply stays. The condition governs adding the button but not keeping it.

The select-many branch has the same fault in another form. It adds selectOneDecorator back without asking either setting. Someone who enters quick training, has the feature switched off meanwhile, and then leaves the mode gets a select-one button that a fresh layout would not have given.

All three come from changing the bar step by step instead of deriving it from state. So I want one private method that clears the three decorators from the right side and puts back whatever the state calls for. In quick training that is select-many, preceded by the training button if something is selected. Otherwise it is select-one if quick training is offered, and nothing if it is not. Taking off a decorator that is not on the bar is already relied on, since setup does so on its first call, so clearing all three is safe.

The bar needs to know whether anything is selected, and it is already told. The caller passes renderer.getSelectedAccounts().size() to setLabel while isQuickTrainingMode is true. Remembering that number in a field is enough, and no new method has to be called from outside. The signature of setLabel and the text it builds stay exactly as they are, so the caller needs no change.

The obvious alternative is to leave the training button in place and call setEnabled on it. I decide against that because each button sits inside a StandardSecurityDecorator tied to TRAINING_MODE, and the decorator probably has its own view of how the button behaves for a given user. A second party switching the enabled flag could work against it. Placing and removing the decorator is what the bar does already, and it leaves the permission handling alone. The setVisible call in newUser likewise keeps its meaning: the button shows only if it is on the bar and the user has the permission.

Another option is to ignore the training click when the count is zero. That prevents the empty request but leaves a button that does nothing when pressed, which is worse for the person at the screen than not seeing it. With the button off the bar there is nothing to press, so the trainingModeButton branch can stay as it is.

Rebuilding on every setLabel call would be simple, but it would take buttons off and put them back each time one more account is picked. Only the step between an empty and a non-empty selection changes what belongs there, so setLabel compares the two states and rebuilds only when they differ. It also rebuilds only in quick training, because outside the mode the count has no bearing on the controls. A call made outside the mode still sets the text, as it does now.

Take a concrete run with both settings on. Clicking select-one today gives training plus select-many with a label starting at "0". Under the new lines it gives select-many alone with the same label. When setLabel(2, total) follows, the stored count goes from 0 to 2, the right side is rebuilt, and training appears ahead of select-many, the order used today. Going on to setLabel(3, total) changes only the text. Dropping to setLabel(0, total) takes training off again.

For the settings case, suppose setup runs once with both settings on and again after the training-mode property has gone off. Today the second call leaves the select-one button from the first call where it is. With the new lines the second call clears all three decorators, finds quick training not offered, and leaves the right side empty. If both settings are still on, the second call ends with select-one on the bar, just as now.

Order matters in a few spots. The mode flag has to be settled before the rebuild, because the rebuild reads it, so setup can no longer reset the flag as its last step after choosing the buttons. Setup and the select-many click share the same reset: flag off, count to zero, rebuild, empty text. Only the click then emits stopQuickTraining, so setup stays as quiet towards listeners as it is today. Both signals still go out after the bar is in its new state, which means that a listener calling setup or setLabel in response meets consistent fields.

The count also has to start at zero each time the mode is entered. Otherwise a number left by a setLabel call made outside the mode could bring the training button up before anything is picked. Entering therefore zeroes the count before the rebuild, and the following setLabel(0, new Price(0.0)) finds no difference and only writes the text. The comments that describe the old pairing need to change too, in particular the class comment, which says that select-one is swapped for both other buttons.

A test should pin down the contents of the right side after each step: select-many alone on entry, training present after a count of 1 or more, and absent again at 0. It should cover setup called twice with the training-mode property turned off in between, and leaving the mode after the same change, both expecting no select-one. It should also check that setup during quick training emits no stopQuickTraining and that the label text for two accounts is unchanged. One thing still to check on the real screen is that every way of changing the selection leads to a setLabel call, since the training button now depends on it.

@@ -1,11 +1,13 @@
 /*
  * Builds the navigation bar for the closed-accounts list, with filter drawer toggles on the left
  * and quick-training controls on the right. Clicking select-one enters quick-training mode: it
- * swaps that button for the training and select-many buttons, sets the flag read by
- * isQuickTrainingMode and emits startQuickTraining. Select-many reverses this and emits
- * stopQuickTraining, and the training button emits training. The constructor only creates the
- * buttons, and setup places them. setup also resets the bar out of quick-training mode. The
- * training button is shown or hidden to match the permission of each new user.
+ * swaps that button for select-many, sets the flag read by isQuickTrainingMode and emits
+ * startQuickTraining. The training button joins select-many once setLabel reports at least one
+ * selected account, goes again when the selection is empty, and emits training when clicked.
+ * Select-many leaves the mode and emits stopQuickTraining; select-one then returns only if quick
+ * training is still offered. The constructor only creates the buttons, and setup places them.
+ * setup also resets the bar out of quick-training mode. The training button is shown or hidden to
+ * match the permission of each new user.
  */
 package zennerex.gui.screens.admin.closedaccounts.closedaccountslist;
 
@@ -34,7 +36,8 @@
 
     /**
      * Each button is wrapped in a StandardSecurityDecorator tied to TRAINING_MODE. The decorator,
-     * not the raw button, is what gets added to and removed from the right side of the bar.
+     * not the raw button, is what gets added to and removed from the right side of the bar. Only
+     * layoutQuickTrainingControls does so.
      */
     private StandardSecurityDecorator selectOneDecorator;
     private JButton selectOneButton;
@@ -62,6 +65,12 @@
      */
     private boolean isQuickTrainingMode;
 
+    /**
+     * The number of accounts last passed to setLabel, reset to zero whenever quick-training mode
+     * starts or ends. In that mode the training button is on the bar only while this is above zero.
+     */
+    private int selectedAccountCount;
+
     public ClosedAccountListNavBar(AccountSearchPanel newSearchPanel, AccountTypeDrawerPanel newAccountTypePanel, PaymentTypeDrawerPanel newPaymentTypesPanel) {
         super();
 
@@ -75,6 +84,7 @@
         trainingModeDecorator = new StandardSecurityDecorator(trainingModeButton, AllPermissions.TRAINING_MODE);
 
         isQuickTrainingMode = false;
+        selectedAccountCount = 0;
         // The listener is attached by method name, so the string must keep matching the newUser
         // method below.
         NotificationManager.getInstance().newUserSignal.connect(this, "newUser");
@@ -105,15 +115,11 @@
 
     public void newUser(User newUser) {
         // Hides the training decorator for users without TRAINING_MODE. It still only appears on
-        // screen while it is placed on the bar.
+        // screen while it is placed on the bar, which takes quick-training mode and a selection.
         trainingModeDecorator.setVisible(newUser.hasPermission(AllPermissions.TRAINING_MODE));
     }
 
     public void setup() {
-        // Removing the quick-training pair first lets setup be called repeatedly, so after a
-        // refresh the right side offers only select-one.
-        removeRight(selectManyDecorator);
-        removeRight(trainingModeDecorator);
         addLeft(getBackButton());
         if (searchDrawer != null) {
             addLeft(searchDrawer);
@@ -129,29 +135,85 @@
             addLeft(getClearButton());
         }
 
-        // Select-one is offered only when both the QuickTrain config flag and the system
-        // training-mode property are on.
-        if (Config.getBooleanValue("QuickTrain") && SystemProperty.getInstance().isTrainingModeEnabled()) {
-            addRight(selectOneDecorator);
-        }
-
-        setText("");
-
-        // Leaving quick-training mode here means every relayout drops any selection-in-progress
-        // state.
-        isQuickTrainingMode = false;
+        // Every relayout drops any selection-in-progress state. The right side is emptied before it
+        // is filled again, so setup can be called repeatedly.
+        resetQuickTraining();
     }
 
     /**
      * For example, setLabel(2, total) shows "2", then the ACCOUNTS_SELECTED_TOTALING literal, then
-     * total's string form, separated by spaces.
+     * total's string form, separated by spaces. In quick-training mode the count also decides
+     * whether the training button is offered.
      */
     public void setLabel(int nAccts, Price total) {
+        boolean hadSelection = selectedAccountCount > 0;
+        selectedAccountCount = nAccts;
+        boolean hasSelection = selectedAccountCount > 0;
+
+        // Only a change between an empty and a non-empty selection affects the buttons, so the bar
+        // is left alone while further accounts are picked.
+        if (isQuickTrainingMode && hadSelection != hasSelection) {
+            layoutQuickTrainingControls();
+        }
+
         setText(nAccts + " " + Internationalization.getLiteralFor("ACCOUNTS_SELECTED_TOTALING") + " "+ total);
     }
 
     public boolean isQuickTrainingMode() {
         return isQuickTrainingMode;
+    }
+
+    /**
+     * Quick training is offered only when both the QuickTrain config flag and the system
+     * training-mode property are on.
+     */
+    private boolean isQuickTrainingOffered() {
+        return Config.getBooleanValue("QuickTrain") && SystemProperty.getInstance().isTrainingModeEnabled();
+    }
+
+    /**
+     * Rebuilds the right side from the current mode, selection and settings. All three decorators
+     * are taken off first, whether or not they are on the bar, so that no stale button is left.
+     */
+    private void layoutQuickTrainingControls() {
+        removeRight(selectOneDecorator);
+        removeRight(trainingModeDecorator);
+        removeRight(selectManyDecorator);
+
+        if (isQuickTrainingMode) {
+            if (selectedAccountCount > 0) {
+                addRight(trainingModeDecorator);
+            }
+            addRight(selectManyDecorator);
+        } else if (isQuickTrainingOffered()) {
+            addRight(selectOneDecorator);
+        }
+    }
+
+    /**
+     * Puts the bar in its state outside quick-training mode, without telling any listener.
+     */
+    private void resetQuickTraining() {
+        isQuickTrainingMode = false;
+        selectedAccountCount = 0;
+        layoutQuickTrainingControls();
+        setText("");
+    }
+
+    private void enterQuickTraining() {
+        isQuickTrainingMode = true;
+        selectedAccountCount = 0;
+        layoutQuickTrainingControls();
+
+        // The label starts at zero accounts and a zero total until accounts are clicked.
+        setLabel(0, new Price(0.0));
+        startQuickTraining.emit();
+    }
+
+    private void leaveQuickTraining() {
+        // The bar is back in its normal state before listeners are told.
+        resetQuickTraining();
+        stopQuickTraining.emit();
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -162,27 +224,10 @@
 
         Object source = e.getSource();
         if (source == selectOneButton) {
-            // Entering quick-training: the label starts at zero accounts and a zero total until
-            // accounts are clicked.
-            removeRight(selectOneDecorator);
-            addRight(trainingModeDecorator);
-            addRight(selectManyDecorator);
-
-            setLabel(0, new Price(0.0));
-
-            isQuickTrainingMode = true;
-            startQuickTraining.emit();
+            enterQuickTraining();
 
         } else if (source == selectManyButton) {
-            // Leaving quick-training: restores the single select-one button and clears the label
-            // before listeners are told.
-            removeRight(selectManyDecorator);
-            removeRight(trainingModeDecorator);
-            addRight(selectOneDecorator);
-
-            setText("");
-            isQuickTrainingMode = false;
-            stopQuickTraining.emit();
+            leaveQuickTraining();
 
         } else if (source == trainingModeButton) {
             training.emit();
